When a mail maker refuses the message, or the message has no TO recipient, and the task is set to continue anyway, nothing is traced: the mail goes out silently incomplete. Error traces also omit which task failed. These cases should be traceable per task.

In run, each IMailMk is asked to contribute through makeMsg. When one returns false and fContinueIfNotSent is false, the task throws "Mail not send". When the flag is true, which is the default, the refusal is ignored. The same happens to the check for TO recipients: with the flag true, a message whose getRecipients(TO) is null goes straight to vSvc.send. Neither case leaves any trace, so an operator looking at a mail that arrived without an attachment or body part cannot tell which maker declined. The catch block traces failures, but it publishes only fErrorMsg. That bare text gives no hint which batch task produced it.

I keep the tracing behind the existing sTraceBatchErrors switch and publish with LogMgr.publishMessage, as the catch block already does. That way nothing new appears unless batch error tracing is on. I avoid changing the exception texts "Mail not send" and "Mail not send : TO empty", because they end up in fErrorMsg and the rich status. For a refusal I name the maker by its position in fMailMk and by its class name. Position alone does not name the maker class, and the class name alone is ambiguous when the same maker class is configured twice. The TO check becomes a nested if. The throw keeps its condition, and the else path traces that the message is sent without TO.

The result, the status and fHasSentMail stay as they are in every case. Only trace output is added. In the failure trace I prefix fErrorMsg with the task id and leave fErrorMsg itself unchanged, so xWriteError still reports the same text. The maker index is counted for every maker, not just refusing ones, so the numbers match the configured order. A test should enable tracing, configure two makers where the second returns false, and check that the task still finishes with one trace naming maker #1.

Take that second-maker refusal with continueIfNotSent left at its default. Today the mail is sent, the status is Finished and no message is published. With tracing on, the new lines also publish "Task <id> : mail maker #1 (<class>) refused the message, sending continues". A send that throws today publishes only the exception text. It will publish "Task <id> failed : " followed by that same text.

@@ -72,16 +72,22 @@
       for (Map.Entry<String, BatchContext.VarValue> vVar : fBatchContext.getVariables().entrySet()) {
         fInitDialog.setVar(vVar.getKey(), vVar.getValue().getValue());
       }
+      int vMkIdx = 0;
       for (IMailMk vMailMk : fMailMk) {
         // A maker returning false aborts the task only when fContinueIfNotSent is false; otherwise
-        // the remaining makers still run and the message is still sent.
+        // the refusal is traced, the remaining makers still run and the message is still sent.
         if (!vMailMk.makeMsg(fMsg, fInitDialog)){
           if( ! fContinueIfNotSent) throw LogMgr.newException("Mail not send");
+          if (sTraceBatchErrors.isEnabled()) LogMgr.publishMessage("Task " + fId + " : mail maker #" + vMkIdx + " (" + vMailMk.getClass().getName() + ") refused the message, sending continues");
         }
+        vMkIdx++;
       }
-      // With fContinueIfNotSent true, a message without TO recipients is still handed to send, and
-      // any exception thrown there still ends in Failed.
-      if(fMsg.getRecipients(Message.RecipientType.TO) == null && ! fContinueIfNotSent) throw LogMgr.newException("Mail not send : TO empty");
+      // With fContinueIfNotSent true, a message without TO recipients is traced and still handed to
+      // send, and any exception thrown there still ends in Failed.
+      if(fMsg.getRecipients(Message.RecipientType.TO) == null) {
+        if( ! fContinueIfNotSent) throw LogMgr.newException("Mail not send : TO empty");
+        if (sTraceBatchErrors.isEnabled()) LogMgr.publishMessage("Task " + fId + " : no TO recipient, message sent anyway");
+      }
       vSvc.send(fMsg);
       fHasSentMail = true;
     }
@@ -90,7 +96,7 @@
       // fErrorMsg so that xWriteError can report it in buildRichStatus.
       vEndStatus = IBatchTask.StatusTask.Failed;
       fErrorMsg = LogMgr.getMessage(e);
-      if (sTraceBatchErrors.isEnabled()) LogMgr.publishMessage(fErrorMsg);
+      if (sTraceBatchErrors.isEnabled()) LogMgr.publishMessage("Task " + fId + " failed : " + fErrorMsg);
     } finally {
       xSetStatus(vEndStatus);
     }
